When the device detail screen already shows a device and its state goes back to loading, the whole page is replaced by the full loading screen and then rebuilt. The user loses sight of the device they were looking at. Once a device has loaded, a later loading phase for that same device should leave its page on screen with its last known features, marked busy until fresh data arrives. The first load, and a switch to a different device or view model, must still show the loading screen. Unknown states must keep failing as now, and existing callers must work unchanged.

DeviceRoute decides what to draw purely from the current value of uiState. If the value is a DeviceLoadingState it draws LoadingScreen, if it is a DeviceLoadedState it draws DeviceContent, and anything else throws b6.f_2. There is no notion of what was drawn a moment ago, so the first load and a reload look exactly the same to this code.

That is the cause of the problem. A loaded device followed by a loading state takes the first branch, under key 1920023928, while the device page lives in another branch under -608618435. The page leaves the screen and comes back when the next loaded state arrives. Whatever the page remembers, such as its scroll position, probably goes with it, because it is tied to that branch.

I do not know from here how often the view model returns to loading after a load; that still has to be checked there. The route should behave well either way, since the types clearly allow the sequence and nothing in the branch logic treats it specially.

The need is for a small memory inside the route: the last loaded state, and the feature map that was drawn with it. I want the map as well as the device because the two come from separate sources, uiState and features. If the view model clears its features when it starts a reload, which is plausible, a retained device next to a live map would show a page with its features gone. Keeping the pair that was last drawn together avoids that mismatch.

I considered adding a boolean parameter to DeviceRoute to switch this on. The navigation route calls it with seven arguments and DeviceScreenLambda calls it again with the same seven, so a new parameter would also have to travel through that class to survive a rerun. The behaviour is what the screen should do anyway, so I keep the signature and make it the rule.

Another option is to let the view model keep its loaded state and only raise the busy flag. That may be a good thing in its own right, but it belongs to a different class and leaves the route's treatment of a second loading state as it is. Here the fix is local, and DeviceLoadedState already carries a busy flag that the page accepts, so there is an existing way to say that the data is being refreshed.

The memory is a plain holder, RetainedDevice, created once through the same slot check against m_2.a that the coroutine loader uses. I do not make it observable state. It is only written while the route draws, from values the route has just read, and nothing needs to redraw because it changed. The uiState and features values remain what drives a new pass.

The delicate part is ownership. The holder must never offer one device under another device's id, so on every pass it is bound to the current deviceId and view model, and a change of either clears it. Clearing alone is not enough, though. On the very pass where the id changes, uiState may still hold the loaded state of the previous device. If I recorded that, the loading state that follows would bring the old device back under the new id.

So after such a switch the holder refuses to record anything until it has seen a loading state. The first binding is different, because no earlier owner exists whose state could linger, and there recording starts at once. The price is that if a switch goes straight to a loaded state, the next loading state shows the loading screen as it does now. That errs towards today's behaviour, which I prefer to showing the wrong device. A late result for the old id arriving after a loading pass could still slip through; only the view model can rule that out.

Take deviceId 7 with the states loading, loaded with busy false, loading. Today the three passes give the loading screen, the device page with busy false, and the loading screen again. With the holder the first pass finds nothing recorded and gives the loading screen, the second records and draws the page with busy false, and the third draws the same device and map with busy true. A new loaded state then replaces the record and its own busy value applies again.

Now take the same view model moving from id 7 to id 9 while the state is still the loaded one for 7. That pass draws what uiState holds, as it does today, but records nothing. When loading arrives, the record is empty and the loading screen appears. The loaded state for 9 is then recorded, and from there a reload of 9 keeps its page.

The retained page has to be drawn in the existing content branch and not in a third one. If it ran under its own key, composition would probably treat it as a new page and much of the benefit would be lost. For that reason the decision is made before the branches, and the content branch merely picks its device and map from the record or from the live values. The inner check for unknown states has to let a retained reload through, since its value is a loading state and would otherwise reach the throw. For any other unknown state the flag is false, so b6.f_2 is still thrown even when a device has been recorded.

Passing busy as true during a reload matters because the data may be out of date. What the page does with the flag is its own affair, probably blocking input, but the flag is the honest signal. The bits passed to DeviceContent need no change, because device, busy and features already get 0 there and are compared by DeviceContent itself. Back navigation keeps working too, since onNavigateBack goes to both the loading screen and the page.

Tests can pin down the holder without a composition: nothing to resume when fresh, something to resume after a record, nothing after a change of id or of view model, and a record ignored between such a change and the next loading state. On the screen itself, one test should run loading, loaded, loading and expect the page with busy true and the earlier map, and another should confirm that an unknown state after a load still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a device detail screen from a view model. DeviceRoute collects uiState and features,
  * starts EqualizerSaveCoroutine keyed by deviceId, and shows either a loading screen or
- * DeviceContent. DeviceContent remembers a top bar scroll behavior and hands the device, busy flag
+ * DeviceContent. Once a device has loaded, RetainedDevice keeps it, so that a later loading state for
+ * the same device leaves DeviceContent on screen, marked busy.
+ * DeviceContent remembers a top bar scroll behavior and hands the device, busy flag
  * and feature map to a DeviceCardContent body. Both register restart lambdas that hold their
  * arguments so the composer can run them again, and both encode per-parameter changed bits that
  * decide whether the work is skipped.
@@ -58,6 +60,59 @@
         // class loads.
         EqComposableLambda content = new EqComposableLambda(4);
         contentCache = new e1.d_2(content, false, 1271531593);
+    }
+
+    /*
+     * Holds what DeviceRoute last drew for a loaded device, so that a reload can keep it on screen.
+     * It is a plain object and not observable state: DeviceRoute writes it while composing, from
+     * values it has just read, and nothing has to be drawn again because of a write.
+     */
+    static final class RetainedDevice {
+        private long deviceId;
+        private DeviceDetailViewModel viewModel;
+        // True after a switch to another id or view model, until a loading state has been seen.
+        private boolean awaitingLoading;
+        private DeviceLoadedState loaded;
+        private Map features;
+
+        /*
+         * Ties the holder to a device id and view model. Anything kept for another owner is
+         * dropped, so one device is never offered under the id of another.
+         */
+        void bind(long deviceId, DeviceDetailViewModel viewModel) {
+            if (this.viewModel == viewModel && this.deviceId == deviceId) {
+                return;
+            }
+            // Right after a switch the ui state may still be the loaded state of the previous
+            // owner. The first binding has no previous owner, so it can record at once.
+            this.awaitingLoading = this.viewModel != null;
+            this.deviceId = deviceId;
+            this.viewModel = viewModel;
+            this.loaded = null;
+            this.features = null;
+        }
+
+        /*
+         * Keeps the loaded state together with the features drawn next to it. After a switch of
+         * owner the call is ignored until resumeWhileLoading has run.
+         */
+        void record(DeviceLoadedState loaded, Map features) {
+            if (this.awaitingLoading) {
+                return;
+            }
+            this.loaded = loaded;
+            this.features = features;
+        }
+
+        /*
+         * Called for every loading state. Returns true when a loaded device is at hand that can
+         * stay on screen, and false when the loading screen has to be shown.
+         */
+        boolean resumeWhileLoading() {
+            // Loaded states that follow this one belong to the current owner.
+            this.awaitingLoading = false;
+            return this.loaded != null;
+        }
     }
 
     public static final void DeviceContent(t9.a_2 onNavigateBack, t9.a_2 onNavigateList, DeviceModel device, boolean busy, Map assembledFeatures, y_2 navController, q_2 composer, int changed) {
@@ -160,6 +215,15 @@
             composer.r();
             l2_2 uiState = w0.b_2.j(viewModel.uiState, composer);
             l2_2 features = w0.b_2.j(viewModel.features, composer);
+            // The holder has no keys: it is made once, when the slot is empty, and bind() clears it
+            // when the id or the view model is no longer the one it was filled for.
+            Object holder = composer.L();
+            if (holder == m_2.a) {
+                holder = new RetainedDevice();
+                composer.h0(holder);
+            }
+            RetainedDevice retained = (RetainedDevice) holder;
+            retained.bind(deviceId, viewModel);
             Long key = deviceId;
             // (dirty & 0xe) == 4 means deviceId changed, so a new id or a new view model forces a
             // new EqualizerSaveCoroutine, which w0.b_2.f runs keyed by the boxed id.
@@ -171,27 +235,44 @@
             }
             w0.b_2.f(key, (n_2) loader, composer);
             DeviceUiState value = (DeviceUiState) uiState.getValue();
-            // A loading state shows LoadingScreen with onNavigateBack, whose bits stay at 0x70
-            // because it is that call's second parameter too. DeviceLoadedState goes to
+            // reloading is true when the state is loading but this device has been loaded before.
+            // Example: loading, loaded, loading gives false, false, true.
+            boolean loading = value instanceof DeviceLoadingState;
+            boolean reloading = loading && retained.resumeWhileLoading();
+            // A first loading state shows LoadingScreen with onNavigateBack, whose bits stay at 0x70
+            // because it is that call's second parameter too. DeviceLoadedState and a reload go to
             // DeviceContent, and any other state closes its group and throws b6.f_2.
-            if (value instanceof DeviceLoadingState) {
+            if (loading && !reloading) {
                 composer.W(1920023928);
                 LoadingScreenKt.LoadingScreen(m8.g_2.T(R.string.loading, composer), onNavigateBack, null, composer, dirty & 0x70, 4);
                 composer.q(false);
             } else {
-                if (!(value instanceof DeviceLoadedState)) {
+                if (!reloading && !(value instanceof DeviceLoadedState)) {
                     composer.W(1920022249);
                     composer.q(false);
                     throw new b6.f_2(0);
                 }
                 composer.W(-608618435);
-                DeviceLoadedState loaded = (DeviceLoadedState) value;
-                boolean busy = loaded.busy;
+                // A reload runs in the same group as a loaded state, so the page stays in place. It
+                // takes the device and the features from the last loaded pass, because the live
+                // features may already have been reset for the reload.
+                DeviceLoadedState loaded;
+                Map shownFeatures;
+                if (reloading) {
+                    loaded = retained.loaded;
+                    shownFeatures = retained.features;
+                } else {
+                    loaded = (DeviceLoadedState) value;
+                    shownFeatures = (Map) features.getValue();
+                    retained.record(loaded, shownFeatures);
+                }
+                // Retained data may be out of date, so it is always marked busy.
+                boolean busy = reloading || loaded.busy;
                 // Flags are remapped to DeviceContent's layout: >> 3 moves onNavigateBack from
                 // 16/32 to 2/4 and onNavigateList from 128/256 to 16/32, and << 6 moves
                 // navController from 1024/2048 to 65536/131072. Device, busy and features get 0,
                 // so DeviceContent checks them itself.
-                DeviceContent(onNavigateBack, onNavigateList, loaded.device, busy, (Map) features.getValue(), navController, composer, dirty >> 3 & 0x7e | dirty << 6 & 0x70000);
+                DeviceContent(onNavigateBack, onNavigateList, loaded.device, busy, shownFeatures, navController, composer, dirty >> 3 & 0x7e | dirty << 6 & 0x70000);
                 composer.q(false);
             }
         } else {
